The draw-order test claims that depth is compared first and record order second, but the actor at the far depth has the same record index as the one it is compared with. An ordering that looked at index first would pass just as well. The test should show that depth beats record order in both directions, and that equal keys give no order.

The draw-order test builds three actors. `far` is at depth -50, and `a` and `b` are at depth 0. Only `b` is given an index, 1. Every check that involves depth compares `far` with `a` or `b`, and `far` and `a` probably keep the default index. So `far.sortsBefore(a)` is true whether `sortsBefore` compares depth first or index first. The same holds for `b.drawsBefore(far)` being false. The test's name promises "depth then record order", but only the second half is ever pinned down. A regression that swapped the two keys would stay green.

I want the depth cases to put depth and index against each other. First, `far` gets an index higher than that of `a` or `b`. I use 5, well clear of whatever they hold. Then `far.sortsBefore(a)` can only be true because -50 is below 0, and an index-first comparison would now make it false. I also add the converse, that `a.sortsBefore(far)` is false, and that `far.drawsBefore(b)` holds even though `b` has the lower index.

Second, the other direction. A `near` actor at depth 30, built from p4, gets index 0, below `b`'s 1. Depth says `b` goes first, and index says `near` goes first. I assert `b.sortsBefore(near)` and that `near.drawsBefore(b)` is false. `near` against `a` is settled by depth alone, so I assert only that `near.sortsBefore(a)` is false.

Last, ties. `sortsBefore` is already shown to be strict for the same object. A distinct `twin` with `a`'s depth and `a`'s index should sort before neither side. I copy `a.index` rather than assume its value. For two distinct objects, I leave the result of `drawsBefore` on a full tie unchecked, because nothing in the test says what it should be.

I considered a separate test method instead. But the existing method is the one whose name makes the claim, and its `far`, `a` and `b` already stand at the right depths, so I strengthen it in place.

Example with `far` at depth -50 and index 5, and `a` at depth 0 and index 0. Today the pair is at index 0 and 0, so `far.sortsBefore(a)` is true under either ordering. With index 5, a depth-first ordering still gives true, while an index-first one gives false and fails the test. For `near` at 30 and index 0 against `b` at 0 and index 1, depth-first gives `b.sortsBefore(near)` true, while index-first would give false.

No existing assertion is dropped or weakened. The one behavioural change to the existing lines is `far`'s index, and it makes the old asserts about `far` stricter, not looser.

@@ -78,7 +78,9 @@
 
     @Test
     public void drawOrderIsDepthThenRecordOrder() {
+        // far comes last in record order, so only its depth can put it first
         Actor far = make(0, 0, 0, -50, 0);
+        far.index = 5;
         Actor a = make(0, 0, 0, 0, 0);
         Actor b = make(0, 0, 0, 0, 0);
         // A higher index puts b after a at equal depth.
@@ -90,6 +92,20 @@
         assertFalse(a.sortsBefore(a));
         assertTrue(a.drawsBefore(a));
         assertFalse(b.drawsBefore(far));
+        // depth outranks record order in both directions
+        assertFalse(a.sortsBefore(far));
+        assertTrue(far.drawsBefore(b));
+        // near is earlier in record order than b but deeper in front, so b still comes first
+        Actor near = make(0, 0, 0, 30, 0);
+        near.index = 0;
+        assertTrue(b.sortsBefore(near));
+        assertFalse(near.drawsBefore(b));
+        assertFalse(near.sortsBefore(a));
+        // equal depth and equal index give no strict order either way
+        Actor twin = make(0, 0, 0, 0, 0);
+        twin.index = a.index;
+        assertFalse(a.sortsBefore(twin));
+        assertFalse(twin.sortsBefore(a));
     }
 
     static void dieOut(Actor p) {
